The payment screen's OTP sync callback builds the same error dialog twice: once when the synced data cannot be parsed as JSON, and once when the sync fails with a mandatory error. Each copy spells out the title, the confirm text, the close-the-screen action and the cast of the presenter's view. The copies have already drifted: one confirm action returns null, the other returns the Kotlin unit value. Both failures should go through a single definition of "error dialog that closes the screen on confirm", so the two paths cannot drift further. Messages, ordering and visible behaviour should stay as they are.

Today `SyncMessagesCallback` has two handlers. In `bind`, a `JsonParseException` from `OtpSyncMessagesParser.parse` is logged, and then a `MessageDialog` is built inline with `newOneAction(2, ...)`. Its title is `ap_general_error`, its message is `ap_general_error_processing_data` and its button is `ap_general_confirm`. Its action-1 callback casts `presenter.getView()` to `PaymentScreenView` and calls `finish()`. The dialog is then shown through the same cast. In `unbind`, a mandatory error with the view attached hides the progress first. It then builds an almost identical dialog, except that the message is `Text2Kt.orDefault(error.getMessage(), ...)` with `ap_general_error_retrieve_server_data` as the fallback.

The two blocks differ in only two ways. The first is the message, which is a real difference. The second is the callback's return value. The JSON branch returns `null` from a `Function2<Integer, View, Unit>`, and the unbind branch returns `Unit.INSTANCE`. That second difference is an accident of copying. It is exactly the kind of drift that duplication invites, and nothing in the surrounding lines depends on it.

I want one private method that takes the message text, builds the one-action dialog with the shared title and confirm text, wires the confirm to finish the screen, and shows it. I also want a small accessor for the cast to `PaymentScreenView`, which is now written six times across the two handlers. Both handlers then keep only what makes them different. `bind` keeps its parse, its two catches and the trailing `hideProgress`. `unbind` keeps the mandatory/attached check, the `hideProgress` that comes before the dialog, and the choice of message.

I considered moving more into the helper, such as the `hideProgress` call. The two paths order it differently, though. In `bind` the dialog is shown first and the progress is hidden after, as the comment above the try says, so that every parse outcome ends with the progress gone. In `unbind` the progress is hidden before the dialog appears. Folding `hideProgress` into the helper would change one of those orders, so it stays with each handler. I also keep the logging in the catch, because the generic `Exception` catch logs without any dialog, and that asymmetry is intended.

For the unified callback I return `Unit.INSTANCE`. A Java lambda typed as returning `Unit` that returns `null` works only as long as whoever calls `setAction1ViewCallback` ignores the result. Returning the real unit value is correct in both cases, and it is already what the mandatory-error path does. This is the one place where the JSON branch changes at all. The screen still finishes on confirm, and the dialog's content and button count stay the same.

The accessor re-reads `presenter.getView()` on every call, just as the inline casts did. The confirm lambda therefore still resolves the view when the button is tapped, not when the dialog is built. Both handlers check `presenter.isViewAttached()` before reaching the helper, so the helper adds no attachment guard. Its callers already guarantee that. I rename the lambda's second parameter so it does not read as if it were the accessor. Java would resolve `view()` as a method regardless, but the rename makes it clearer.

Here are two examples, which should look the same before and after. First, suppose `result.getData()` is malformed and the parser throws `JsonParseException`. The exception is logged. A dialog titled with the `ap_general_error` string, carrying the `ap_general_error_processing_data` text and a single `ap_general_confirm` button, is shown. Then `hideProgress` runs. Tapping confirm calls `finish()` on the view. The only difference is that the callback now yields `Unit.INSTANCE` instead of `null`.

Second, suppose `unbind` receives a mandatory error whose message is absent. The progress is hidden, and the dialog shows the retrieve-server-data fallback, since `orDefault` is probably what substitutes it. Confirming finishes the screen, exactly as before. A non-mandatory error still does nothing, because the condition in front of the call is untouched.

A test should cover three cases. A `JsonParseException` from the parser must produce exactly one shown dialog whose action finishes the view, followed by `hideProgress`. A mandatory error must hide the progress before showing a dialog whose message is the error's own text when present and the fallback otherwise. A detached view must produce no view calls in either handler. The construction in `PaymentPresenter` passes only the presenter, so the public constructor, the `presenter` field and the two `Binder` methods stay unchanged.

@@ -41,19 +41,12 @@
             PaymentPresenter.setOtpSyncMessages(presenter, OtpSyncMessagesParser.parse(result.getData()));
         } catch (JsonParseException e) {
             AppLogger.logException(e);
-            MessageDialog dialog = MessageDialog.newOneAction(2,
-                    presenter.getContext().getString(StringResourceIds.ap_general_error),
-                    presenter.getContext().getString(StringResourceIds.ap_general_error_processing_data),
-                    presenter.getContext().getString(StringResourceIds.ap_general_confirm));
-            dialog.setAction1ViewCallback((Function2<Integer, View, Unit>) (position, view) -> {
-                ((PaymentScreenView) presenter.getView()).finish();
-                return null;
-            });
-            ((PaymentScreenView) presenter.getView()).showMessage(dialog);
+            showFinishingErrorDialog(
+                    presenter.getContext().getString(StringResourceIds.ap_general_error_processing_data));
         } catch (Exception e) {
             AppLogger.logException(e);
         }
-        ((PaymentScreenView) presenter.getView()).hideProgress();
+        view().hideProgress();
     }
 
     @Override
@@ -61,17 +54,27 @@
         // Only mandatory errors are shown. The message falls back to the retrieve-server-data text
         // when the error gives none, and confirming the dialog finishes the screen.
         if (error.isMandatory() && presenter.isViewAttached()) {
-            ((PaymentScreenView) presenter.getView()).hideProgress();
-            MessageDialog dialog = MessageDialog.newOneAction(2,
-                    presenter.getContext().getString(StringResourceIds.ap_general_error),
-                    Text2Kt.orDefault(error.getMessage(),
-                            presenter.getContext().getString(StringResourceIds.ap_general_error_retrieve_server_data)),
-                    presenter.getContext().getString(StringResourceIds.ap_general_confirm));
-            dialog.setAction1ViewCallback((Function2<Integer, View, Unit>) (position, view) -> {
-                ((PaymentScreenView) presenter.getView()).finish();
-                return Unit.INSTANCE;
-            });
-            ((PaymentScreenView) presenter.getView()).showMessage(dialog);
+            view().hideProgress();
+            showFinishingErrorDialog(Text2Kt.orDefault(error.getMessage(),
+                    presenter.getContext().getString(StringResourceIds.ap_general_error_retrieve_server_data)));
         }
     }
+
+    private PaymentScreenView view() {
+        return (PaymentScreenView) presenter.getView();
+    }
+
+    // Shows the one-button general error dialog with the given message; confirming it finishes
+    // the screen. Callers check that the view is attached and handle the progress themselves.
+    private void showFinishingErrorDialog(String message) {
+        MessageDialog dialog = MessageDialog.newOneAction(2,
+                presenter.getContext().getString(StringResourceIds.ap_general_error),
+                message,
+                presenter.getContext().getString(StringResourceIds.ap_general_confirm));
+        dialog.setAction1ViewCallback((Function2<Integer, View, Unit>) (position, clickedView) -> {
+            view().finish();
+            return Unit.INSTANCE;
+        });
+        view().showMessage(dialog);
+    }
 }
